The weight tests say little about what is stored when an entry is refused, cancelled or deleted. A weight that is written although the dialog rejects it, or a delete that leaves its row behind, could go unnoticed. Pin down the stored entries at each of these steps, including cancelling a valid weight.

The three-day test sends an empty weight and then `8x`, and checks only that "New weight entry" still shows before it taps Cancel. That proves the dialog stays open, not that nothing was written. Further down, `tap:Delete` and `tap:Undo` run in one `act` call, and the next check expects 3 entries. The state between the two taps is never looked at. Cancel is only tapped while the field holds `8x`, so nothing covers a valid weight that the user abandons.

`weights()` already gives the number of stored entries, so I can use it at those points and need no new helper. For the refused input I compare the count with the one taken before the dialog opens, because the test then doesn't depend on what the onboarded start may have stored. For the delete I split the `act` call in two and expect 2 entries before the undo. The snackbar should still be there for a separate call, since the second `tap:Undo` already runs after an assertion in the same way.

Suppose Delete only hid the row and left it stored. With three entries the present check after the undo still sees 3 and passes, while the new check right after Delete sees 3 where it expects 2 and fails. Likewise, if `8x` were stored as 8 while the dialog stayed open, the text check would pass, but the count would be one higher than `before`.

The abandoned valid weight gets its own test, so that a failure names the behaviour. It types 79.5 and cancels, expects the count to be unchanged, then saves the same value and expects one entry with 79.5 shown as the current weight. The saving half matters because without it the test would also pass if the dialog never stored anything. The expected count of 1 is probably safe even if onboarding records a weight for today, because a second weight on the same day then seems to replace the first; that still has to be checked by running it.

@@ -40,9 +40,11 @@
         val today = LocalDate.now()
         // Two other days of this month (the picker shows the month of the selected day).
         val days = if (today.dayOfMonth > 2) listOf(today.minusDays(2), today.minusDays(1)) else listOf(today.plusDays(1), today.plusDays(2))
+        val before = weights()
         AppStart.act("tap:Weight;tap:Log weight;type:Weight=;tap:Save;type:Weight=8x;tap:Save")
         AppStart.assertShows("New weight entry") // an empty or non-numeric weight is not taken
         AppStart.act("tap:Cancel")
+        assertEquals(before, weights())
         listOf(82.0, 81.5).zip(days).forEach { (kg, day) ->
             AppStart.act("tap:Log weight;type:Weight=$kg;tap:${label.format(today)};tap:${label.format(day)};tap:Apply;tap:Save")
         }
@@ -52,9 +54,22 @@
         AppStart.assertShows("Current weight", if (latest == today) "80.5" else "81.5", "Entries")
         AppStart.assertShows(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US).format((days + today).min()))
         // A deleted entry comes back with the snackbar's undo, whose own undo takes it out again.
-        AppStart.act("scroll:Entries;tap:Delete;tap:Undo")
+        AppStart.act("scroll:Entries;tap:Delete")
+        assertEquals(2, weights())
+        AppStart.act("tap:Undo")
         assertEquals(3, weights())
         AppStart.act("tap:Undo")
         assertEquals(2, weights())
     }
+
+    @Test
+    fun aCancelledWeightIsNotStoredAndASavedOneIs() {
+        val before = weights()
+        AppStart.act("tap:Weight;tap:Log weight;type:Weight=79.5;tap:Cancel")
+        assertEquals(before, weights())
+        // The same weight, saved this time, is stored and becomes the current one.
+        AppStart.act("tap:Log weight;type:Weight=79.5;tap:Save")
+        assertEquals(1, weights())
+        AppStart.assertShows("Current weight", "79.5")
+    }
 }
